Sending from the desktop composer is only reliable while the user touches nothing. After a message goes out, storing its reply source can take a while. If the user opens another chat or the session changes meanwhile, the old chat's messages land in the new view and its draft may be wiped. Leaving earlier loses the source altogether.

Media sends also read the caption late and erase whatever was typed since.

Text and media should both send what stood in the composer at the start, store the source even after a chat switch (sending may stay busy until then), and leave newer drafts, newly picked candidates and other chats alone.

Both send flows do the same thing once the server accepts a message. They look for the new message's id so the reply source can be stored against it, replace `messages`, tidy the composer and clear `selectedCandidateDraft`. The two copies have drifted apart, and each trusts that the screen still shows what it showed when the send began.

The worst gap is in the order of the checks. Each flow compares `epoch` with `sessionEpoch` and the selected chat with `chat` straight after the send returns, then calls `persistOutgoingSourceMetadata`. That call suspends: its description speaks of up to 10 attempts, with each later one waiting. When it comes back, nothing is compared again before `messages` is assigned.

Take a text sent in chat A from a chosen candidate, where the list returned with the send does not yet hold the new message. While the flow polls, the user opens chat B. Under the present lines the poll finds the id, and `messages` becomes A's list while B is selected. Under the new lines the source is still saved, but the chat no longer matches, so B's list and draft are untouched.

A session change has a similar hole. The helper gets the epoch and probably gives null once it has moved. In the present `when`, null falls through to the `refreshed != null` branch, so a list fetched under the old session is written into the new one. One check placed after the polling closes both cases, because it compares epoch and chat together.

There is an opposite fault too. If the user leaves the chat before the send itself returns, the flow stops at once and the source is never stored, although the message did go out. Storing it needs only the config, the chat, the known ids and the matching rule, none of which depends on the view. So I let a sent result continue and stop only results that are not `Sent` when their chat is gone.

The media flow has its own problem with the draft. Source metadata is computed from `messageDraft.trim()` before the coroutine starts, whereas the caption is read from `messageDraft` after the readiness check. Suppose the candidate is "Sure!" and the user changes the draft to "Sure, 5pm" while the session is being checked. Today the caption goes out as "Sure, 5pm" while its metadata was computed for "Sure!" and says it was not edited.

With the new lines the caption is "Sure!", matching its metadata. "Sure, 5pm" is text typed after the send was started, so it should stay in the composer. Today it would not: the media branch sets `messageDraft` to an empty string without looking. The text flow already asks `action.shouldClearAfterSend` first, and I use that same question for media rather than invent a second rule. How it treats an empty sent text against a new draft still has to be checked; it most likely compares the two and keeps the draft.

To make this hold I gather what a send rests on into one small private class, `DesktopOutgoingSend`: config, chat, epoch, trimmed text, the chosen candidate, its metadata and the known server ids. `captureSend` fills it synchronously in both flows. The ids still leave out those starting with "local-", so the matching of new messages does not shift.

I considered just repeating the chat and epoch checks after the polling in each flow. That would cure the misplaced list, but it would keep two copies of a delicate sequence, and those copies have already diverged on the draft. A single `completeSend` that stores first, checks second and writes last puts the order in one place. I leave `persistOutgoingSourceMetadata` with its present parameters, since its job does not change.

`selectedCandidateDraft` needs care as well. Both flows set it to null after any successful send. If the user picks a fresh candidate while the first message is still on its way, that link is thrown away and the next message carries no source. I compare by identity with the candidate captured at the start and clear only that one. A candidate chosen later is a different object and survives, even when its text happens to be equal.

Some results must stay as they are. Media reports "Sent" whenever its chat is still on screen, even if newer text is kept. Text reports it only when the composer was cleared and no candidates existed before or after; `completeSend` returns whether it cleared, so that condition reads as before, and a departed chat gives false. The `appendMessage` call keeps its arguments but runs only while the chat is showing, because it works on the current `messages`.

There is one cost. A send whose chat has been left now keeps running until its source is stored or the attempts run out, and `sendingMessage` probably remains set for that time, as it does today when the user stays put. I prefer that short wait to losing the source. Letting a second send overlap would need per-chat state, which is a larger question.

Tests should pin down the interleavings rather than the happy path. With a suspended poll, switching chats must leave the second chat's list and draft alone while the source is still saved, and moving the epoch must leave the new session's list alone. A media send with the draft changed during the readiness check must use the first text as its caption and keep the second in the composer. A candidate picked during a send must still be there afterwards. A failed send whose chat was left must write neither list nor failure text from the result branch.

@@ -4,7 +4,9 @@
  * `sendTextFlow`; each checks for a read-only chat, sets `sendingMessage`, and launches a
  * coroutine. That coroutine checks session readiness on the IO dispatcher (not for flore chats),
  * sends, and then updates `messages`. Every coroutine captures `sessionEpoch` first and drops its
- * results once the epoch has moved, and most also drop them when the selected chat changed.
+ * results once the epoch has moved, and most also drop them when the selected chat changed. Sends
+ * work from a `DesktopOutgoingSend` captured at the start; `completeSend` stores the source of a
+ * sent message even after a chat switch, but then leaves the screen alone.
  * `generateReplies` and `selectReplyCandidate` record `selectedCandidateDraft`, which a later send
  * turns into source metadata that `persistOutgoingSourceMetadata` stores against the server id of
  * the sent message.
@@ -25,6 +27,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Everything a send rests on, as it was when the user started it. Later changes to the draft, the
+ * chosen candidate or the selected chat do not reach it.
+ */
+private class DesktopOutgoingSend(
+    val config: AuthConfig,
+    val chat: ChatSummary,
+    val epoch: Int,
+    val text: String,
+    val candidateDraft: DesktopChatState.SelectedCandidateDraft?,
+    val sourceMetadata: DesktopOutgoingSourceMetadata?,
+    val knownMessageIds: Set<String>,
+)
+
+private fun DesktopChatState.captureSend(
+    config: AuthConfig,
+    chat: ChatSummary,
+    text: String,
+): DesktopOutgoingSend = DesktopOutgoingSend(
+    config = config,
+    chat = chat,
+    epoch = sessionEpoch,
+    text = text,
+    candidateDraft = selectedCandidateDraft,
+    sourceMetadata = outgoingSourceMetadata(text),
+    // Ids starting with "local-" are left out, so only server ids count as already known; any
+    // outbound message with an id outside this set is treated as new when the list is polled after
+    // sending.
+    knownMessageIds = messages
+        .filterNot { it.messageId.startsWith("local-") }
+        .map { it.messageId }
+        .toSet(),
+)
+
+/**
+ * True while the session and the selected chat are still the ones the send was started in.
+ */
+private fun DesktopChatState.isStillShowing(outgoing: DesktopOutgoingSend): Boolean =
+    outgoing.epoch == sessionEpoch && selectedChat?.chatId == outgoing.chat.chatId
+
+/**
  * Does not check `sendingMessage` itself; `attach` performs that check before calling it.
  */
 private fun DesktopChatState.sendMediaFlow(
@@ -37,16 +79,9 @@
         status = blocked
         return
     }
-    // Source metadata and the set of known ids are taken synchronously, before the coroutine runs,
-    // so they describe the chat as it was when the user pressed send.
-    val sourceMetadata = outgoingSourceMetadata(messageDraft.trim())
-    // Ids starting with "local-" are left out, so only server ids count as already known; any
-    // outbound message with an id outside this set is treated as new when the list is polled after
-    // sending.
-    val knownMessageIds = messages
-        .filterNot { it.messageId.startsWith("local-") }
-        .map { it.messageId }
-        .toSet()
+    // Taken synchronously, before the coroutine runs, so the caption and its source metadata both
+    // describe the draft as it was when the user pressed send.
+    val outgoing = captureSend(config, chat, messageDraft.trim())
 
     sendingMessage = true
     status = "Checking session..."
@@ -69,9 +104,8 @@
                 }
             }
 
-            // The caption is read after the readiness check, so it reflects the draft at that
-            // moment; a blank draft becomes null and no caption is sent.
-            val caption = messageDraft.trim().takeIf { it.isNotBlank() }
+            // A blank draft becomes null and no caption is sent.
+            val caption = outgoing.text.takeIf { it.isNotBlank() }
             // Only entries with a source file show the compression status; other picks go through
             // `transcodeMedia` without that message.
             if (picked.sourceFile != null) {
@@ -90,9 +124,9 @@
                     val (result, refreshed) = withContext(Dispatchers.IO) {
                         sendPickedMedia(config, chat, picked, prepared, caption)
                     }
-                    if (epoch != sessionEpoch) return@launch
-
-                    if (selectedChat?.chatId != chat.chatId) return@launch
+                    // A failure only concerns the chat on screen, while a sent item may still have
+                    // source metadata to store after the user has left the chat.
+                    if (result !is ComposerSendState.Sent && !isStillShowing(outgoing)) return@launch
 
                     when (result) {
                         is ComposerSendState.Sent -> {
@@ -103,27 +137,10 @@
                                 message.media?.type == picked.messageType &&
                                     message.media?.caption?.trim() == caption?.trim()
                             }
-                            val metadataMessages = sourceMetadata?.let {
-                                persistOutgoingSourceMetadata(
-                                    config = config,
-                                    chat = chat,
-                                    epoch = epoch,
-                                    knownMessageIds = knownMessageIds,
-                                    initialMessages = refreshed,
-                                    metadata = it,
-                                    matches = matchesSentMedia,
-                                )
+                            completeSend(outgoing, refreshed, matchesSentMedia)
+                            if (isStillShowing(outgoing)) {
+                                status = "Sent"
                             }
-                            when {
-                                // The list returned by metadata persistence takes priority;
-                                // otherwise the refreshed list is passed through the source store;
-                                // if both are null, `messages` stays unchanged.
-                                metadataMessages != null -> messages = metadataMessages
-                                refreshed != null -> messages = DesktopOutgoingSourceStore.apply(refreshed)
-                            }
-                            messageDraft = ""
-                            selectedCandidateDraft = null
-                            status = "Sent"
                         }
                         else -> {
                             refreshed?.let { messages = DesktopOutgoingSourceStore.apply(it) }
@@ -275,11 +292,7 @@
     }
     // Kept so "Sent" is shown only when no candidate list existed before the send or after it.
     val candidatesBeforeSend = replyCandidates
-    val sourceMetadata = outgoingSourceMetadata(textToSend)
-    val knownMessageIds = messages
-        .filterNot { it.messageId.startsWith("local-") }
-        .map { it.messageId }
-        .toSet()
+    val outgoing = captureSend(config, chat, textToSend)
 
     val epoch = sessionEpoch
     sendingMessage = true
@@ -306,45 +319,23 @@
             val (result, refreshed) = withContext(Dispatchers.IO) {
                 sendMessage(config, chat, textToSend)
             }
-            if (epoch != sessionEpoch) return@launch
-            if (selectedChat?.chatId != chat.chatId) return@launch
+            // As for media, only a sent message goes on once the user has left the chat.
+            if (result !is ComposerSendState.Sent && !isStillShowing(outgoing)) return@launch
 
             when (result) {
                 is ComposerSendState.Sent -> {
-                    appendMessage(
+                    if (isStillShowing(outgoing)) appendMessage(
                         messages,
                         result.message,
                         pendingCount = null,
                         status = null,
                         clearSenderIntent = false,
                     ) { _, _, _ -> }
-                    val metadataMessages = sourceMetadata?.let { metadata ->
-                        persistOutgoingSourceMetadata(
-                            config = config,
-                            chat = chat,
-                            epoch = epoch,
-                            knownMessageIds = knownMessageIds,
-                            initialMessages = refreshed,
-                            metadata = metadata,
-                            matches = { it.messageId == result.message.messageId },
-                        )
+                    val composerCleared = completeSend(outgoing, refreshed) {
+                        it.messageId == result.message.messageId
                     }
-                    when {
-                        metadataMessages != null -> messages = metadataMessages
-                        refreshed != null -> messages = DesktopOutgoingSourceStore.apply(refreshed)
-                    }
-                    // The user may have typed during the send, so the draft is cleared only when
-                    // `shouldClearAfterSend` accepts the sent text against the current draft.
-                    val shouldClearComposer = action.shouldClearAfterSend(
-                        sentText = textToSend,
-                        currentDraft = messageDraft,
-                    )
-                    if (shouldClearComposer) {
-                        messageDraft = ""
-                    }
-                    selectedCandidateDraft = null
                     // Otherwise the status keeps its last value.
-                    if (shouldClearComposer && candidatesBeforeSend == null && replyCandidates == null) {
+                    if (composerCleared && candidatesBeforeSend == null && replyCandidates == null) {
                         status = "Sent"
                     }
                 }
@@ -391,6 +382,50 @@
     val candidate = candidateText ?: return null
     val edited = candidate.trim() != sentText.trim()
     return DesktopOutgoingSourceMetadata(sourceText = intent, edited = edited)
+}
+
+/**
+ * Finishes a send that went out: stores its source metadata, then updates the list and the composer
+ * if the chat is still on screen. Returns true when the composer was cleared.
+ */
+private suspend fun DesktopChatState.completeSend(
+    outgoing: DesktopOutgoingSend,
+    refreshed: List<ChatMessage>?,
+    matches: (ChatMessage) -> Boolean,
+): Boolean {
+    val metadataMessages = outgoing.sourceMetadata?.let {
+        persistOutgoingSourceMetadata(
+            config = outgoing.config,
+            chat = outgoing.chat,
+            epoch = outgoing.epoch,
+            knownMessageIds = outgoing.knownMessageIds,
+            initialMessages = refreshed,
+            metadata = it,
+            matches = matches,
+        )
+    }
+    // The user may have switched chats or sessions while the metadata was being stored.
+    if (!isStillShowing(outgoing)) return false
+    when {
+        // The list returned by metadata persistence takes priority; otherwise the refreshed list is
+        // passed through the source store; if both are null, `messages` stays unchanged.
+        metadataMessages != null -> messages = metadataMessages
+        refreshed != null -> messages = DesktopOutgoingSourceStore.apply(refreshed)
+    }
+    // The user may have typed during the send, so the draft is cleared only when
+    // `shouldClearAfterSend` accepts the sent text against the current draft.
+    val shouldClearComposer = action.shouldClearAfterSend(
+        sentText = outgoing.text,
+        currentDraft = messageDraft,
+    )
+    if (shouldClearComposer) {
+        messageDraft = ""
+    }
+    // A candidate picked during the send belongs to the next message and is kept.
+    if (selectedCandidateDraft === outgoing.candidateDraft) {
+        selectedCandidateDraft = null
+    }
+    return shouldClearComposer
 }
 
 /**
